Unsubscribing from the shared timer digs into each subscription's weak reference and buries the match test under nested conditions, so the removal rule is hard to read. Let a subscription decide for itself whether it belongs to a given callback, with no change in which entries get removed.

Today unsubscribe takes each Subscription from the iterator, reaches into its mCallback field, dereferences the weak reference, checks the result for null and only then compares it with the argument. Two nested ifs and two locals stand in front of the single it.remove() call. The unwrapping also repeats what notifyCallback in Subscription already does with the same reference, so the knowledge that a callback may have been collected sits in two classes.

I want that question answered by Subscription, since it owns the reference. A small method, belongsTo, dereferences once into a local and returns whether the result is non-null and equal to the argument. The single local matters: calling get() twice could yield null the second time if the collector runs in between. I keep the explicit iterator and do not switch to removeIf, because on Android that collection method depends on the API level, and the minimum level here still has to be checked. The loop is short enough once the test has moved out.

The comparison must keep its direction and its kind. The stored callback's equals is called with the argument, as now, so a class that overrides equals behaves the same; an identity check would quietly narrow the match. A null argument still matches nothing under any ordinary equals. A collected callback still does not match, so its entry stays where it is; pruning such entries would be a separate change in behaviour.

Take three entries holding A, a collected callback, and A again. For unsubscribe(A), the present lines remove the first and third and pass over the second. With the new lines belongsTo gives true, false, true, and the same two go. For unsubscribe(B) on that list, both forms remove nothing. A test should pin down that every matching entry is removed, not just the first, and that a callback which is equal but not identical also matches.

@@ -53,6 +53,15 @@
             }
         }
 
+        /**
+         * Tells whether this subscription was made for the given callback. A collected callback
+         * matches nothing.
+         */
+        public boolean belongsTo(Callback cb) {
+            Callback ownCallback = mCallback.get();
+            return ownCallback != null && ownCallback.equals(cb);
+        }
+
         public void notifyCallback() {
             Callback cb = mCallback.get();
             if (cb != null) {
@@ -96,12 +105,8 @@
 
     public void unsubscribe(Callback cb) {
         for(Iterator<Subscription> it = mSubscriptions.iterator(); it.hasNext();){
-            Subscription s = it.next();
-            Callback entryCallback = s.mCallback.get();
-            if (entryCallback != null) {
-                if (entryCallback.equals(cb)) {
-                    it.remove();
-                }
+            if (it.next().belongsTo(cb)) {
+                it.remove();
             }
         }
     }
